The glow enchant particle works out its position in two separate places. The constructor writes the far end of the offset straight into both sets of position fields, while the tick repeats the same path formula inline with its own local variables and copies the current position into the previous-position fields by hand. A tweak to the path, such as the sinking curve or the drop depth, now has to be checked in two spots that look nothing alike. The particle's path should be stated once and the "remember last position" step written once. Every spawn and every tick must land exactly where it lands today.

The particle's whole motion is one formula: the spawn point plus the offset scaled by the share still left to travel, minus a drop of 1.2 times the fourth power of the share already travelled. The tick spells this out with two locals. `f` starts as age over lifetime and is flipped to `1.0F - f`. `f1` is flipped back and squared twice. The results go into `f_107212_`, `f_107213_` and `f_107214_`, and then `m_107264_` is called with those three values.

The constructor does not use that formula at all. It writes `x + xa`, `y + ya`, `z + za` into `f_107209_`..`f_107211_` and then copies them across into `f_107212_`..`f_107214_`. That is the same path with the whole offset remaining, where the drop term is zero. Nothing in the code says so, though, so the link is invisible. If someone changes how the particle starts, they have to notice that the tick's formula at full remaining share must agree with the constructor, or the first tick jumps.

The second duplication is the previous-position bookkeeping. The constructor makes both field sets equal so the first frame has nothing to interpolate from. The tick opens by copying `f_107212_`..`f_107214_` into `f_107209_`..`f_107211_`. In the tick this is three assignments in one direction. In the constructor it is three more assignments in the opposite order, because the previous fields are written first. The effect is the same: the previous position becomes the current one.

I want one private method that places the particle on its path given the remaining share, and one that copies the current position into the previous one. The constructor then places the particle at a remaining share of 1 and remembers that position. The tick remembers the last position, works out the remaining share from the age, places the particle, and calls `m_107264_` as it does now.

One choice is whether the placing method should take the progress (age over lifetime) or the remaining share. The present tick computes `f = 1.0F - age/lifetime` and then `f1 = 1.0F - f`. In float arithmetic `1 - (1 - p)` is not always bit-for-bit equal to `p`. If the helper took `p` and used it directly for the drop, some ages could land a hair away from where they land today. So the helper takes the remaining share and derives the travelled share as `1.0F - remaining`, which repeats the present rounding exactly. The tick passes `1.0F - (float)this.f_107224_ / (float)this.f_107225_`, the same expression `f` holds today.

Another choice is whether the placing method should call `m_107264_` itself. The tick needs that call. The constructor does not make it today: it only writes the position fields, and whatever `super(level, x, y, z)` set up for the bounding box stays around the spawn point. If the helper always called `m_107264_`, a fresh particle would probably have its box moved to the far end of the offset. That is a change in behaviour, not a tidy-up. So the helper writes only `f_107212_`..`f_107214_`, and the tick keeps its own `m_107264_` call right after. The helper's comment says the caller decides whether the bounding box follows.

Ordering in the constructor matters. The placing method reads `xStart`..`zStart` and `f_107215_`..`f_107217_`, and all six are already assigned above the position block. Calling a private instance method from the constructor after the final fields are set is safe here. It is private, so no subclass can override it and see half-built state.

To check equivalence at spawn, take x = 0, y = 64, z = 0 with offset (1, 2, 0). Today the fields become (1, 66, 0) in both sets. With the helper at remaining 1.0F, the travelled share is 0.0F and the drop is 0.0F. y comes out as 64 + 2 × 1.0 − 0.0 = 66, and x as 0 + 1 × 1.0 = 1. These are identical in double. The remember step then copies them into the previous fields, giving the same six values.

For a mid-life tick, take lifetime 30 and an incremented age of 15. Today f is 1.0F − 0.5F = 0.5F and f1 is 0.5^4 = 0.0625. The y field becomes 64 + 2 × 0.5 − 0.075 = 64.925. The new tick passes the same 0.5F as the remaining share. The helper computes a travelled share of 0.5F, the same 0.0625 drop factor and the same 0.075 drop, so y is again 64.925, and x and z follow identically. At age 30 the remaining share is 0. The particle sits at the spawn point, 1.2 lower, exactly as the existing comment describes.

The age check stays untouched: `this.f_107224_++ >= this.f_107225_` and the removal branch remain as they are, so the lifetime semantics and the comment about the final placement stay true. `m_6257_`, the light level, the render type and the Provider are untouched. The test that rounds the y of spawned glow particles still sees the same values, and the Provider still builds the same class.

Several comments have to move with the logic. The worked example for half and full travel moves from the tick into the placing method's doc, where it now sits beside the formula it describes. The constructor comment now says the start is the path evaluated with the whole offset remaining. The class header and the field doc are updated to say both the constructor and the tick go through the one placement.

A test worth pinning down spawns a particle with a known offset and checks that, before any tick, its position equals the spawn point plus the offset. After enough ticks to reach the lifetime, it should sit 1.2 below the spawn point. After one tick at a known age, the y should match the closed-form value. This guards the float-order choice above and the shared start.

@@ -1,7 +1,8 @@
 /*
  * A textured particle that appears at its spawn point plus the given offset, then each tick slides
  * back toward the spawn point along that offset and sinks as it goes, until its lifetime runs out.
- * The constructor records the start point and offset in fields that the tick method reads back,
+ * The constructor records the start point and offset in fields that the path placement reads back,
+ * both the constructor and the tick method position the particle through that one placement,
  * m_6257_ applies movement directly, and the Provider builds one particle per spawn from the
  * SpriteSet it holds.
  */
@@ -20,8 +21,9 @@
 @OnlyIn(Dist.CLIENT)
 public class GlowEnchantParticle extends TextureSheetParticle {
     /**
-     * The spawn coordinates are kept apart from the moving position, because each tick recomputes
-     * the position from these plus a scaled offset instead of adding steps.
+     * The spawn coordinates are kept apart from the moving position, because every placement,
+     * the first one in the constructor included, recomputes the position from these plus a
+     * scaled offset instead of adding steps.
      */
     private final double xStart;
     private final double yStart;
@@ -37,14 +39,11 @@
         this.yStart = y;
         this.zStart = z;
 
-        // The visible position starts at the far end of the offset, and both sets of position
-        // fields hold it, so the first frame has no earlier position to interpolate from.
-        this.f_107209_ = x + xa;
-        this.f_107210_ = y + ya;
-        this.f_107211_ = z + za;
-        this.f_107212_ = this.f_107209_;
-        this.f_107213_ = this.f_107210_;
-        this.f_107214_ = this.f_107211_;
+        // The visible position starts at the far end of the offset, which is the path with the
+        // whole offset still remaining, and the previous-position fields are given the same
+        // point, so the first frame has no earlier position to interpolate from.
+        this.placeAlongPath(1.0F);
+        this.rememberPosition();
 
         // With a random value of 0.5 this gives 0.1 * (0.25 + 0.2) = 0.045.
         this.f_107663_ = 0.1F * (this.f_107223_.m_188501_() * 0.5F + 0.2F);
@@ -78,31 +77,45 @@
     public void m_5989_() {
         // The last computed position is copied into the previous-position fields first, so
         // rendering can interpolate between the last tick and this one.
-        this.f_107209_ = this.f_107212_;
-        this.f_107210_ = this.f_107213_;
-        this.f_107211_ = this.f_107214_;
+        this.rememberPosition();
 
         // The age is compared before it is incremented, so a particle with a lifetime of 30 gets
         // its final placement at age 30 and is removed on the tick after.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            // f runs from 1 down to 0 as the age grows, and f1 equals (age/lifetime)^4. At age 15
-            // of 30, f = 0.5 and f1 = 0.0625, so the particle sits halfway along the offset and
-            // 0.075 below that line; at the last step it reaches the start point, 1.2 lower.
-            float f = (float)this.f_107224_ / (float)this.f_107225_;
-            f = 1.0F - f;
-
-            float f1 = 1.0F - f;
-            f1 = f1 * f1;
-            f1 = f1 * f1;
-
-            this.f_107212_ = this.xStart + this.f_107215_ * (double)f;
-            this.f_107213_ = this.yStart + this.f_107216_ * (double)f - (double)(f1 * 1.2F);
-            this.f_107214_ = this.zStart + this.f_107217_ * (double)f;
-
+            // The share of the offset still left runs from 1 down to 0 as the age grows.
+            this.placeAlongPath(1.0F - (float)this.f_107224_ / (float)this.f_107225_);
             this.m_107264_(this.f_107212_, this.f_107213_, this.f_107214_);
         }
+    }
+
+    /**
+     * Places the particle on its path, given the share of the offset still left to travel: 1 puts
+     * it at the spawn point plus the full offset, 0 at the spawn point itself. The sinking term is
+     * the share already travelled to the fourth power, times 1.2. With half the offset left the
+     * particle sits halfway along the offset and 0.075 below that line; with nothing left it
+     * reaches the start point, 1.2 lower. Only the current-position fields are written, so the
+     * caller decides whether the bounding box follows.
+     */
+    private void placeAlongPath(float remaining) {
+        float travelled = 1.0F - remaining;
+        float drop = travelled * travelled;
+        drop = drop * drop;
+
+        this.f_107212_ = this.xStart + this.f_107215_ * (double)remaining;
+        this.f_107213_ = this.yStart + this.f_107216_ * (double)remaining - (double)(drop * 1.2F);
+        this.f_107214_ = this.zStart + this.f_107217_ * (double)remaining;
+    }
+
+    /**
+     * Copies the current position into the previous-position fields, so rendering interpolates
+     * from this point to whatever the next placement produces.
+     */
+    private void rememberPosition() {
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
     }
 
     @OnlyIn(Dist.CLIENT)
